If the feedback red dot is cleared while a new-reply check is still waiting for the server, the late answer can switch the dot back on. A cleared dot should stay cleared until a check that starts afterwards finds something new, so users aren't sent to replies they have already dealt with.

pollOnce reads SettingsManager.maxFeedbackId, suspends on checkNewFeedback(lastId), and then passes the answer to setHasNewFeedback unconditionally. clearRedDot only sets the flag to false and leaves no trace that a request already in flight could notice. An answer computed for the state before the clear is therefore treated as current. FeedbackScreen and UserDataCleaner both call clearRedDot, while AppNavigation calls pollOnce, so the two can probably overlap on a slow connection.

Suppose the flag is true, a poll starts, clearRedDot runs, and the server then answers with hasNew equal to 1. Today the flag goes from true to false and back to true, and the listener is told about both flips. With a clearCount that clearRedDot increments, the poll remembers 0, finds 1 when the answer arrives, and ignores it, so the flag stays false. If no clear happens in between, both values are 0 and the answer is applied as it is now.

I considered comparing lastId with maxFeedbackId again after the response, but clearRedDot does not touch that setting, so a clear on its own would go undetected. Cancelling the request would require this object to own the caller's coroutine, which is more machinery than the problem needs. The count is read before lastId, so a clear at any later point makes the answer stale. The comparison and the flag update share a lock with clearRedDot; otherwise a clear could still slip in between them. The listener then runs while that lock is held, which keeps notifications in the same order as the flag changes. The lock is never held across the network call.

A stale answer of 0 is dropped too, which is harmless because the clear has already set the flag to false. A reply that arrives around the moment of the clear has to wait for the next poll. A test should hold the response back, call clearRedDot, release an answer of 1 and expect the flag to stay false; a second poll that starts after the clear and also gets 1 should set it to true.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide flag that says whether new feedback replies exist. pollOnce asks the
- * server using the stored highest feedback id and sets the flag from its answer, and clearRedDot
- * resets the flag. Both paths go through setHasNewFeedback, which calls onNewFeedbackChanged only
+ * server using the stored highest feedback id and sets the flag from its answer, unless clearRedDot
+ * ran while the request was in flight. clearRedDot resets the flag.
+ * Both paths go through setHasNewFeedback, which calls onNewFeedbackChanged only
  * when the value actually flips.
  */
 package com.ralrazo.aiwriter.data.repository
@@ -43,14 +44,22 @@
      */
     suspend fun pollOnce() {
         try {
+            // Read before last_id, so that a clear at any later point makes the answer stale.
+            val clearsAtStart = synchronized(this) { clearCount }
             val lastId = SettingsManager.maxFeedbackId
             Log.d(TAG, "pollOnce: last_id=$lastId")
             when (val result = RetrofitClient.safeApiCall<FeedbackNewCheckResponse> { RetrofitClient.apiService.checkNewFeedback(lastId) }) {
                 is NetworkResult.Success -> {
                     // Only 1 counts as new; any other value clears the flag.
                     val hasNew = result.data.hasNew == 1
-                    setHasNewFeedback(hasNew)
-                    Log.d(TAG, "pollOnce 完成: hasNew=$hasNew")
+                    synchronized(this) {
+                        if (clearCount == clearsAtStart) {
+                            setHasNewFeedback(hasNew)
+                            Log.d(TAG, "pollOnce 完成: hasNew=$hasNew")
+                        } else {
+                            Log.d(TAG, "pollOnce 结果已过期，忽略: hasNew=$hasNew")
+                        }
+                    }
                 }
                 is NetworkResult.ClientError -> Log.w(TAG, "pollOnce 客户端错误: ${result.message}")
                 is NetworkResult.ServerError -> Log.w(TAG, "pollOnce 服务端错误: ${result.message}")
@@ -63,9 +72,15 @@
 
     // ── 清除红点 ──────────────────────────────────────────────────────────────
 
-    /** 清除红点状态 */
+    /** 红点被清除的次数，用于识别清除之前发出的查新请求；读写均需持有本对象的锁 */
+    private var clearCount = 0
+
+    /** 清除红点状态，并使进行中的查新结果失效 */
     fun clearRedDot() {
-        setHasNewFeedback(false)
+        synchronized(this) {
+            clearCount++
+            setHasNewFeedback(false)
+        }
         Log.d(TAG, "clearRedDot: 红点已清除")
     }
 
